Every time the user switches to the orders tab from another main tab, the visible list is thrown away and reloaded from page 1. Any further pages the user scrolled through are lost, the list jumps back to the top behind a loading indicator, and the server is hit again even if the user left the tab a few seconds earlier. Returning to the tab shortly after leaving it should show the rows already loaded. A reload should happen only when the list is empty or was loaded more than a few minutes ago. Clicking the tab buttons inside the screen should still always reload.

Today onTabSelected calls super.onTabSelected() and then refreshOrders() without any condition. For the current tab, refreshOrders sets the page back to 1, clears the item list, notifies the adapter at once and calls loadOrders or loadTaocanOrders. Those show the loading indicator and request page 1 from RemoteOrder. So a user who has scrolled through three pages, opens another main tab briefly and comes back sees an empty list, then a spinner, then only the first page again. Nothing records when a list was last loaded, so the fragment has no way to tell a fresh list from a stale one.

The fix is to remember, for each list, when it was last reloaded from page 1. On tab selection, the fragment then decides whether to reload or just redisplay. refreshOrders is the one place where a full reload starts, so that is where the timestamp belongs, set separately in each of its two branches. A constant holds the freshness window; five minutes seems a fair trade between showing stale orders and refetching on every glance. A private helper works out whether the current list is stale, and onTabSelected uses it.

I keep the staleness rule out of refreshOrders itself. The in-screen tab click listeners call showOrdersTab or showTaocanTab followed by refreshOrders. A tab click is an explicit request to look at that list, and it should keep reloading as it does now. Putting the check into refreshOrders would silently change what those clicks do. Only the outer tab selection becomes conditional. A tab click still stamps the time of its reload, because it goes through refreshOrders, which is correct.

When the list is fresh, onTabSelected must still put the screen in the right state. It calls showOrdersTab or showTaocanTab depending on currentTab. Those methods already toggle the tab views, hide the other list, hide the empty view for a non-empty list, notify the adapter and set the load-more state from the page counter. The page counter keeps whatever the last callback wrote, so scroll loading continues from where it stopped, or stays disabled when the page is -1.

An empty list always counts as stale. This covers the first selection, where both timestamps are still 0 and the lists are empty. It also covers a failed or still-running first request: the timestamp was set when the request started, but no rows arrived, and a retry on the next selection is better than showing an empty view for five minutes. A negative age, which happens if the device clock is moved backwards, also counts as stale, so a list cannot stay frozen indefinitely. currentTab values other than TAB_PLAIN_ORDERS fall through to the package branch in the helper and in the redisplay choice, the same way refreshOrders treats them.

Loading more pages through loadMoreOrders or loadMoreTaocanOrders does not touch the timestamp. The window therefore measures the age of page 1, which is what the user would see as stale first.

For example, suppose the plain orders list was reloaded at time 0 and now holds 10 rows with ordersPage at 2. The user leaves and selects the tab again at 120000 ms. Under the present lines the list is cleared, the page set to 1 and a request with the indicator is made. Under the new lines the age is 120000, below 300000, so showOrdersTab runs and the 10 rows remain with scroll loading enabled. Selecting again at 360000 ms gives an age of at least 300000, so refreshOrders runs exactly as today and stamps 360000. If the list had 0 rows at 120000 ms, it reloads immediately in both versions.

The class header comment and the comment in onTabSelected both say that selection always reloads; both need to describe the new rule. A test should pin down that: a first selection reloads; a second selection within the window with a non-empty list makes no request and keeps the page counter; a selection after the window reloads from page 1; an empty list reloads regardless of age; and the tab click path still reloads every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders tab with two switchable lists, plain orders and package (taocan) orders, each
  * with its own list view, adapter, item list and page counter. Selecting the tab calls
- * refreshOrders, which clears the current list, sets its page to 1 and requests it from
- * RemoteOrder behind a loading indicator. Scrolling to the end requests further pages through
+ * refreshOrders when the current list is empty or was reloaded too long ago, and otherwise shows
+ * the rows already loaded; refreshOrders clears the current list, sets its page to 1 and requests
+ * it from RemoteOrder behind a loading indicator. Scrolling to the end requests further pages through
  * loadMoreOrders or loadMoreTaocanOrders. Callbacks such as TaocanOrdersCallback write the next
  * page and items into the package-private fields, then call showOrdersTab or showTaocanTab to set
  * the list, empty view and load-more state for the tab in currentTab.
@@ -32,6 +33,10 @@
     private static final int TAB_PLAIN_ORDERS = 0;
     private static final int TAB_TAOCAN = 1;
     private static final int TAB_THIRD = 2;
+    /**
+     * How long a loaded list counts as fresh when the orders tab is selected again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     private TextView emptyView;
     PullToRefreshListView ordersList, taocanList;
@@ -41,6 +46,10 @@
      * page number the callback receives.
      */
     int ordersPage, taocanPage;
+    /**
+     * When each list was last reloaded from page 1 by refreshOrders, or 0 if never.
+     */
+    private long ordersRefreshedAt, taocanRefreshedAt;
     List<Order> orders, taocanOrders;
     private OrdersAdapter ordersAdapter;
     private OrderTaocanAdapter taocanAdapter;
@@ -101,13 +110,21 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        // Every selection reloads the current tab from page 1.
-        refreshOrders();
+        // The current tab is reloaded from page 1 only when its list is empty or was last reloaded
+        // at least REFRESH_INTERVAL_MILLIS ago; otherwise the rows already loaded are shown again.
+        if (isCurrentListStale()) {
+            refreshOrders();
+        } else if (currentTab == TAB_PLAIN_ORDERS) {
+            showOrdersTab();
+        } else {
+            showTaocanTab();
+        }
     }
 
     public void refreshOrders() {
         // Only the list of the current tab is reset; the other keeps its rows and page.
         if (currentTab == TAB_PLAIN_ORDERS) {
+            this.ordersRefreshedAt = System.currentTimeMillis();
             this.ordersPage = 1;
             this.orders.clear();
             // The adapter is notified right after clearing, so old rows are not shown while the
@@ -115,6 +132,7 @@
             this.ordersAdapter.notifyDataSetChanged();
             loadOrders();
         } else {
+            this.taocanRefreshedAt = System.currentTimeMillis();
             this.taocanPage = 1;
             this.taocanOrders.clear();
             this.taocanAdapter.notifyDataSetChanged();
@@ -216,4 +234,25 @@
         this.taocanList.setScrollLoadEnabled(false);
         this.taocanList.setHasMoreData(false);
     }
+
+    /**
+     * An empty list is always stale, so a first or failed load is retried on the next selection.
+     */
+    private boolean isCurrentListStale() {
+        long refreshedAt;
+        List<Order> list;
+        if (this.currentTab == TAB_PLAIN_ORDERS) {
+            refreshedAt = this.ordersRefreshedAt;
+            list = this.orders;
+        } else {
+            refreshedAt = this.taocanRefreshedAt;
+            list = this.taocanOrders;
+        }
+        if (list.size() == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A clock set backwards gives a negative age; that counts as stale too.
+        return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
+    }
 }
